When the redisclient configuration lists its own caches but leaves out a "default" entry, any cache name that matches no configured entry or parent gets no options, and the cache is built without them. The built-in default should still apply to such names.

The constructor reads the "caches" list and indexes it by name. It falls back to CacheOption.defaults() only when the section or the key is missing. getCacheOption walks a name such as "a:b:c" up through "a:b" and "a". If none of these is configured, it ends at cacheOptions.get("default"). Once someone configures even a single named cache, the built-in defaults are replaced entirely. Unless that person also writes a "default" entry, every unmatched name resolves to null. AbstractCache takes that result directly as its option, so the gap most likely surfaces later as a failure far from the configuration. The Javadoc documents this null outcome, but it is a trap, not a useful contract. An empty "caches" list behaves the same way.

I could special-case the missing key inside getCacheOption and return a freshly built default there. That would make getCacheOptions disagree with what lookups return. It would also rebuild the option on every miss. Instead, once the map is built, I merge the built-in defaults into it with putIfAbsent. Configured entries always win, so a user-supplied "default" is kept. The merge function also stays as it is, so duplicate configured names still keep the first one listed. To make the merge safe, I ask Collectors.toMap for a HashMap explicitly, because its default map type is not guaranteed to be mutable. That needs an import.

The built-in defaults are probably a single entry named "default", which matches the fallback key. If the section is missing, the map is built from the defaults themselves, and putIfAbsent changes nothing. One change is visible to callers: getCacheOptions now also contains the default entry when the configuration omitted it. The Javadoc on getCacheOption needs rewording, because a null result now only happens if the built-in defaults have no "default" entry.

For example, take a configuration whose caches list holds only "order". Today getCacheOption("user:profile") tries "user:profile", then "user", then returns null. After the change it returns the built-in default option. getCacheOption("order:1") returns the "order" entry both before and after. A test should cover both cases, and also check that a configured "default" entry is not overwritten.

@@ -11,6 +11,7 @@
 import io.gitee.gzcltech.mvp.config.ConfigInstance;
 import io.gitee.gzcltech.mvp.shaded.com.google.common.base.Suppliers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,12 +36,16 @@
         // When two options share a name, the merge function keeps the first one listed and drops
         // the later ones.
         this.cacheOptions = initCacheOption(config).stream()
-                .collect(Collectors.toMap(CacheOption::getName, s -> s, (s1, s2) -> s1));
+                .collect(Collectors.toMap(CacheOption::getName, s -> s, (s1, s2) -> s1, HashMap::new));
+        // A configured caches list replaces the built-in defaults, so names it leaves out
+        // (typically "default") are filled in from them; configured entries always win.
+        CacheOption.defaults().forEach(s -> this.cacheOptions.putIfAbsent(s.getName(), s));
     }
 
     /**
-     * Tries the exact name first, then recursively shorter prefixes. Returns null when nothing
-     * matches and the configured caches list has no "default" entry.
+     * Tries the exact name first, then recursively shorter prefixes, and finally the "default"
+     * entry. The built-in default fills that entry when the configured caches list omits it, so
+     * null is returned only if the built-in defaults have no "default" entry either.
      */
     public CacheOption getCacheOption(String name) {
         if (cacheOptions.containsKey(name)) {
